Tapping confirm on the departure questionnaire does nothing: the screen stays open, gives no response and collects no answer, so an employee has no way to complete it. Confirm should ask for the reason for leaving in the employee's own words, refuse a blank answer, and otherwise close the screen and hand the trimmed text to whichever screen opened it, under a publicly documented result key. An answer that is cancelled midway should still be there when confirm is tapped again, and a half-written one should survive rotation. Leaving without submitting should return no answer.

The gap is in the click handler. `onClick` compares the view id with `R.id.tv_confirm`, and the branch for that id has an empty body. The listener is attached and the tap arrives, but nothing follows: no message, no result, no closing. For a questionnaire this is the central action, so the screen is effectively a dead end that can only be left by going back.

The obvious alternative is to gather answers from the two reason lists. Both start as empty `ArrayList`s, the adapter fields are declared without a value, and `initWorkConditionData` has an empty body, so there is nothing to tick yet. Filling them means deciding which reasons to offer and where they come from, probably a server or a fixed catalogue. That is a product decision I should not make inside this class. A written answer needs none of it, is useful in its own right, and leaves the list fields and data steps untouched for whoever fills them later.

So confirm opens a dialog with a single text field, a Submit button and a Cancel button. I prefer a dialog to a new field in the layout because it keeps the feature inside the activity and does not disturb the existing arrangement of the screen. The platform `AlertDialog` and `EditText` are enough, so no new library comes in. The wording sits in the code as plain strings. Moving it to string resources would be a sensible follow-up if the app is translated, which I have not checked.

I build the field and the dialog once, in a setup step called from `initView` after `initWorkCondition`, and keep both in fields. The alternative is to create them on every tap and copy the text out through a watcher into a separate draft variable. Keeping one `EditText` alive makes that bookkeeping unnecessary: when the user cancels, the dialog is dismissed but the text stays in the field, and the next tap on confirm shows it again. A quick double tap is harmless too, because calling `show` on a dialog that is already showing does not open a second one.

The Submit button needs some care. An `AlertDialog` button normally dismisses the dialog whatever its listener decides, so a blank answer would close the dialog just when the user needs to see the complaint. I therefore pass `null` as the listener when building, and replace the button's click listener right after `show`, because the button is only reliably available once the dialog has been shown. With that in place, a refused answer leaves the dialog open with an error on the field.

Take an answer typed as "  Long commute " with spaces around it. Today there is nowhere to type it, and a tap on confirm runs an empty branch. With the new behaviour, Submit trims it to "Long commute", sets `RESULT_OK` with that string in the `EXTRA_WRITTEN_REASON` extra, and finishes the activity. Take three spaces instead: trimming gives an empty string, the field shows "Please write a reason", no result is set and the screen stays where it is.

Rotation is the other way to lose an answer. If the activity is recreated, the new instance gets a new `EditText`, and since the field is made in code without an id, the framework will not restore its text for me. I save the text and whether the dialog is open in `onSaveInstanceState`, and put both back in `onRestoreInstanceState`, placing the cursor at the end. I use `onRestoreInstanceState` and not the bundle handed to the content-view step, because the framework calls it only with real saved state and after creation, by which time `initView` has probably run and the field exists. That ordering belongs to the base class and is worth confirming.

A dialog left showing when its activity goes away leaks its window, and that would now happen on every rotation with the dialog open, and after a successful submit as well. Dismissing it in `onDestroy` covers both. State is saved before destruction, so the open flag is still read while the dialog is really showing. Dismissing a dialog that was never shown has no effect. This relies on `initView` having run, just as the view setup in that method relies on the screen having been created normally.

For the opening screen the change is additive. One that starts this activity without asking for a result notices only that the questionnaire now closes after a successful submit. One that asks for a result receives `RESULT_OK` and the text. The key is a public constant because the receiving side has to read it by name. Leaving by back sets no result, so the opener sees the platform's default cancelled result. I do not add a prompt about discarding text on the way out; that would alter how back behaves, which is a separate question.

The comment at the top of the class says what the click handler reacts to, and that stays correct, but it should also say what confirm now does. The remark inside `onClick` that `tv_confirm` is the only view registered with this listener remains true as well, because Submit gets its own listener and does not go through the activity's `onClick`.

Tests should pin down the outcomes and not the widgets. A padded answer should finish the activity with `RESULT_OK` and the trimmed string. A blank answer should leave it unfinished with an error on the field. Text typed before Cancel should reappear on the next confirm. Recreating the activity with the dialog open should bring back both the dialog and the text, while recreating it after Cancel should bring back the text only once confirm is tapped.

@@ -3,13 +3,18 @@
  * work conditions, each paired with its own LeaveOfficeReasonAdapter field. initView wires the
  * title-bar back button and the confirm click, then calls the setup step for each list. The
  * work-condition list gets a vertical layout and a divider. initData then calls a data step for
- * each list. The click handler reacts only to tv_confirm.
+ * each list. The click handler reacts only to tv_confirm. It opens a dialog that asks for the
+ * reason in the user's own words; submitting it closes the screen and returns the text to the
+ * caller as EXTRA_WRITTEN_REASON.
  */
 package com.bratatro.personnelmodule.dimission_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +34,12 @@
 
 public class DepartureQuestionnaireActivity extends BaseActivity<ActivityDepartureQuestionnaireBinding, DepartureQuestionnaireVM> implements View.OnClickListener {
     /**
+     * Result extra with the trimmed reason, sent with RESULT_OK. Also keys the draft in the saved state.
+     */
+    public static final String EXTRA_WRITTEN_REASON = "written_reason";
+    private static final String STATE_REASON_DIALOG_OPEN = "reason_dialog_open";
+
+    /**
      * Both lists start empty rather than null, so entries can be added without a null check.
      */
     private List<LeavingReasonBean> mPersonalReasonsList = new ArrayList<>();
@@ -36,6 +47,12 @@
 
     private LeaveOfficeReasonAdapter mPersonalReasonsAdapter;
     private LeaveOfficeReasonAdapter mWorkConditionAdapter;
+
+    /**
+     * Both are created once per screen, so a cancelled answer is still there the next time.
+     */
+    private EditText mReasonInput;
+    private AlertDialog mReasonDialog;
 
 
     @Override
@@ -59,6 +76,7 @@
         binding.tvConfirm.setOnClickListener(this);
         initPersonalReasons();
         initWorkCondition();
+        initReasonDialog();
 
     }
 
@@ -86,6 +104,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WRITTEN_REASON, mReasonInput.getText().toString());
+        outState.putBoolean(STATE_REASON_DIALOG_OPEN, mReasonDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReasonInput.setText(savedInstanceState.getString(EXTRA_WRITTEN_REASON));
+        mReasonInput.setSelection(mReasonInput.length());
+        if (savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN)) {
+            showReasonDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        mReasonDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initWorkConditionData() {
 
     }
@@ -106,7 +148,34 @@
         int id = v.getId();
         // tv_confirm is the only view registered with this listener.
         if (id == R.id.tv_confirm){
-
+            showReasonDialog();
         }
     }
+
+    private void initReasonDialog() {
+        mReasonInput = new EditText(this);
+        mReasonInput.setHint("Why are you leaving?");
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("Reason for leaving")
+                .setView(mReasonInput)
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+    }
+
+    private void showReasonDialog() {
+        mReasonDialog.show();
+        // Set on the button itself after show(), so that a blank answer does not close the dialog.
+        mReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitReason());
+    }
+
+    private void submitReason() {
+        String reason = mReasonInput.getText().toString().trim();
+        if (reason.isEmpty()) {
+            mReasonInput.setError("Please write a reason");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_WRITTEN_REASON, reason));
+        finish();
+    }
 }
